In the aircraft-type qualification list, nothing tells the user when the results have run out. Pulling up past the last page shows the same "未检索到您要查找的内容" message as a search that finds nothing, and it can be repeated forever. A pull-up with no usable reply also uses up its page, so the next one skips those rows. Please show a line under the last row and stop offering pull-up once a page comes back short. Pull-up should return with a new search or pull-down when more may follow. A failed pull-up should say nothing more was loaded, and retrying should ask for the same page.

The list pages through results with a single counter, `currentPage`, whose comment says it serves search and pull-up and reaches 2 after a search and two pull-ups. The handler treats page 0 as a fresh search and anything above it as more rows to append. None of this records whether the rows on screen are all there are, so the screen cannot tell the user and the widget stays in `Mode.BOTH`.

The gap shows in case 2. When a reply has no usable rows, the code clears the list only if `currentPage` is 0, then shows "未检索到您要查找的内容" either way. That text suits a search with no matches. Under a list that already holds rows, it reads as if the search had failed, when all that happened is that no further page came back.

The counter has a second problem in the same place. Case 2 never touches `currentPage`, so a pull-up that brings nothing still counts as a page consumed. If the page after the first is lost to an unreadable reply, the counter stays at 1 and the next pull-up moves it to 2. At 10 rows per page, the ten rows of page 1 never appear, and nothing on screen hints at the hole.

Take a search with 23 matches. Pages 0, 1 and 2 bring 10, 10 and 3 rows. Under the present lines a third pull-up raises the counter to 3, case 2 runs and the misleading toast appears; a fourth raises it to 4 with the same outcome. With the new lines, the reply for page 2 has 3 rows, which is less than `showCount`, so the line "没有更多内容了" appears under row 23 and the mode becomes `PULL_FROM_START`. There is no pointless third request.

Now take exactly 20 matches. Page 1 is full, so I cannot yet know that it is the last, and pull-up stays available. The next pull-up asks for page 2. If the reply is unusable, the counter goes back from 2 to 1, the toast says "没有加载到更多内容", and another try asks for page 2 again. If instead the server sends a well-formed page with an empty list in a reply of at least 180 characters, case 1 sees 0 rows and marks the end properly.

I considered treating case 2 on a later page as the end of the results as well, since that would cover the 20-match case in one step. But the same code arrives when a reply is unreadable, so a passing fault would lock the user out of the remaining rows until a new search or refresh. Only a page that parsed and came back short is good evidence of the end. The toast is worded to be true in both situations: it says nothing more was loaded and makes no claim that nothing more exists.

A total count in the reply would be a more direct signal, but I would have to check whether the bean carries one. Comparing the received rows with the requested page size needs nothing new from the server and leaves the request as it is. The comparison is strict: exactly 10 rows means more may follow, 9 means the end. If `showCount` were ever 0, no page could be smaller than it, and the end would never be declared, which is the safe way to be wrong.

For the visible sign I prefer a line inside the list to another toast. A toast vanishes, and someone who scrolls down a minute later would find that pull-up does nothing and not know why. A footer stays where the question arises. It is added with `false` for selectable, so it should not react to taps as a record would; that matters because a row tap is probably mapped to an index in `resultList1`, and the footer has no record behind it.

The footer needs one trick. A `ListView` still reserves height for a footer view that is itself `GONE`, so hiding the text directly would leave an empty strip below unfinished results. Wrapping the text in a `FrameLayout` and hiding only the child lets the frame collapse to zero height. The line is also hidden when `resultList1` is empty, because "no more" under an empty list would say something odd.

Order matters in two spots. In the handler I call `showEndOfList` after `onRefreshComplete`, because the widget probably uses its current mode to decide which loading view to reset, and switching mode while the footer is still refreshing could leave it stuck. In `initView` the call comes last, because the footer labels are probably applied only when the mode includes the footer, so the mode must still be `BOTH` while they are being set.

The end state is kept in a field, not just in the widgets. `initView` builds fresh views, while `resultList1` belongs to the fragment and can already hold rows when the view is created again. Reapplying `endReached` there keeps the line and the mode in step with those rows. The footer itself is added before `setAdapter`, which older Android versions require.

Recovery follows from the replies themselves. A pull-down lands in case 4, which replaces the rows and sets the counter to 0; the size of that first page then decides the state again, so a full page brings pull-up back. A new search does the same through case 1. If the search finds nothing, case 2 on page 0 clears the list, keeps its present toast, hides the line and restores `BOTH`. A pull-down without a usable reply runs case 3, which leaves the current rows alone, and the end state should stay with them.

One overlap remains. If a search is started while a pull-up reply is still on its way, both share `currentPage`, and the handler already reads that counter when a message arrives, not when the request was made. The step back happens only above 0, so it can never go negative, and the later reply settles the end state again. Tying each reply to its request would be a separate piece of work. Other code creates this fragment with its no-argument constructor, and that still holds.

A test should feed the handler beans of known size. A first page of 10 rows keeps `BOTH` and hides the line; a following page of 3 leaves 13 rows, shows the line and gives `PULL_FROM_START`; a refresh with 10 rows brings `BOTH` back. It should also send code 2 with the counter at 2 and expect 1, the rows untouched and the new toast, then send it at 0 and expect an empty list with the old toast. Finally, rebuilding the view after the end was reached should show the line again.

@@ -17,12 +17,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +71,19 @@
     private boolean renzheng_status;
     /**
      * Page index for search and pull-up. After a search and two pull-ups it is 2, so the request
-     * asks for page 2 at 10 rows per page.
+     * asks for page 2 at 10 rows per page. A pull-up that brings no usable reply is taken back, so
+     * the next one asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * True once a page arrived with fewer than showCount rows, which means nothing follows it. It
+     * describes resultList1, so it is kept here and applied again when the view is rebuilt.
+     */
+    private boolean endReached = false;
+    /**
+     * Text under the last row, visible only while endReached is true and there are rows.
+     */
+    private TextView endText;
     /**
      * Page index for pull-down requests; it is set to 0 before each one, so pull-down always asks
      * for the first page.
@@ -109,15 +121,24 @@
                     }
                     planAptitudeAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
+                    // Called after onRefreshComplete, so the mode never changes in mid-refresh.
+                    showEndOfList(getPlanAptitudeBean.getBody().getList().size() < showCount);
                     break;
                 case 2:
-                    // A new search that finds nothing empties the list; a pull-up past the last page keeps it.
+                    // A new search that finds nothing empties the list; a pull-up that brings
+                    // nothing keeps it and gives its page number back.
                     if (currentPage == 0) {
                         resultList1.clear();
                         planAptitudeAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "未检索到您要查找的内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        currentPage--;
+                        Toast.makeText(getActivity(), "没有加载到更多内容", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getActivity(), "未检索到您要查找的内容", Toast.LENGTH_SHORT).show();
                     mPullToRefreshListView.onRefreshComplete();
+                    // This code also stands for an unreadable reply, so it does not prove that the
+                    // results have ended; pull-up stays available for another try.
+                    showEndOfList(false);
                     break;
                 // A pull-down with no usable reply leaves the current rows as they are.
                 case 3:
@@ -133,6 +154,8 @@
                     resultList1.addAll(getPlanAptitudeBean.getBody().getList());
                     planAptitudeAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
+                    // The first page decides again whether there is anything left to pull up.
+                    showEndOfList(getPlanAptitudeBean.getBody().getList().size() < showCount);
                     break;
             }
             super.handleMessage(msg);
@@ -157,9 +180,12 @@
 
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list_planAptitude);
         // BOTH enables pull-down and pull-up; the proxies below label the footer (false, true) and
-        // the header (true, false) separately.
+        // the header (true, false) separately. showEndOfList narrows the mode once the results end.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+        // Older Android versions only accept a footer before the adapter is set. It is not
+        // selectable, since there is no record behind it.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createEndView(), null, false);
         planAptitudeAdapter = new PlanAptitudeAdapter(getActivity(),resultList1);
         mPullToRefreshListView.setAdapter(planAptitudeAdapter);
 
@@ -202,7 +228,47 @@
         });
         searchButton.setOnClickListener(this);
 
-    }
+        // Comes last, because the footer labels above are set while the mode is still BOTH.
+        showEndOfList(endReached);
+    }
+
+    /**
+     * Builds the line that marks the end of the results. The text sits in a frame because a
+     * ListView keeps space for a footer that is itself GONE, while a frame around a GONE child
+     * shrinks to no height.
+     */
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endText = new TextView(getActivity());
+        endText.setText("没有更多内容了");
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(endText);
+        return frame;
+    }
+
+    /**
+     * Records whether the last page has been loaded and shows it: at the end the line appears
+     * under the rows and only pull-down is left, otherwise both directions are available.
+     */
+    private void showEndOfList(boolean reached) {
+        endReached = reached;
+        // An empty list has no last row to put the line under.
+        if (reached && !resultList1.isEmpty()) {
+            endText.setVisibility(View.VISIBLE);
+        } else {
+            endText.setVisibility(View.GONE);
+        }
+        if (reached) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     /**
      * Builds a signed request for method 10211 with the current keywords and page, then fetches it
      * on a new thread. The result is posted as message 1 (rows) or 2 (empty or unreadable).
